A release request needs its release type set separately from the path or file values it goes with. If a caller forgets the type, the request is still built, but without a release type or any file content, and nothing signals the mistake. Let callers choose a server release or a file release in one step, values included. The existing setters and the request's format must stay as they are.

The release type starts at -1, and as the comment in buildDocument says, a header built in that state carries neither a release type nor any file attributes. The partial release path is written regardless. A caller who supplies values but forgets setReleaseType therefore gets a header that looks plausible and says nothing about what kind of release it is. setReleaseType only stores an int, so nothing connects the type to the values that make sense with it. The callers I know of pair these calls by hand: ReleaseUploader sets the path and then type 1, while FileUploader sets data, path, CRC, offset and type 0 one after another.

I want one method per kind of release, each setting the type together with its values. Inferring the type inside buildDocument from whichever fields are filled is the tempting alternative, but it would change the header for requests that leave the type at -1 today, and a server may rely on that form. Rejecting -1 with an exception has the same drawback. Two additional public methods leave every existing call and its output alone, so callers can move over when it suits them.

The file variant should not touch the partial release path. That path is written for either type, and FileUploader passes an upload id through it for file releases, so clearing it would lose something that matters. The documentation should say this plainly, because someone reading "file release" could assume that the path no longer counts. In the other direction, switching a request to a server release keeps earlier file values in their fields. They should not reach the header, since file attributes belong to the file type only, and a later switch back through the file method overwrites all four of them anyway.

Take a caller that only sets the path "v2/ref". At present the header has that path and no release type. With setServerRelease("v2/ref") the type becomes RELEASE_TYPE_SERVER_PATH, so the same path goes out with the ReleaseType attribute. Likewise, a caller that sets the file path "a.zip" and its data but leaves the type alone gets no file attributes now. Calling setFileRelease("a.zip", "QUJD", "", 0) stores the four values and sets RELEASE_TYPE_FILE, and the offset has to be given, so it cannot be overlooked. An empty CRC is passed on untouched, which matters because FileUploader uses one in some cases.

Three adjacent String parameters can be swapped by accident, so I keep them in the order path, data, CRC and document each one. A test should build a header through each method and compare it with the header from the equivalent separate setters. It should also check that a partial release path set beforehand survives the file variant, that a switch from file to server leaves the file attributes out, and that an untouched request still has no release type. The comment in buildDocument about the -1 default remains true, and it is a good spot to mention the two methods that avoid that state.

@@ -36,7 +36,7 @@
 		// The partial release path is always written, whatever the release type.
 		header.setAttribute(KEY_SERVER_PARTIAL_RELEASE_PATH, serverPartialReleasePath);
 		// With the default type -1, the header carries neither a release type nor any file
-		// attributes.
+		// attributes. setServerRelease and setFileRelease set the type along with its values.
 		if(releaseType == RELEASE_TYPE_SERVER_PATH)
 		{
 			header.setIntAttribute(KEY_RELEASE_TYPE, RELEASE_TYPE_SERVER_PATH);			
@@ -106,6 +106,40 @@
 	}
 	
 	/**
+	 * Makes this a request for a release on the server, setting the release type and its path.
+	 * 
+	 * @param serverPartialReleasePath
+	 *            the partial path of the release on the server
+	 */
+	public void setServerRelease(String serverPartialReleasePath)
+	{
+		this.releaseType = RELEASE_TYPE_SERVER_PATH;
+		this.serverPartialReleasePath = serverPartialReleasePath;
+	}
+	
+	/**
+	 * Makes this a request carrying a release file, setting the release type and all file values.
+	 * The server partial release path is left as it is, because it is written for either type.
+	 * 
+	 * @param filePath
+	 *            the path of the file
+	 * @param fileData
+	 *            the file data to send
+	 * @param fileCrc
+	 *            the CRC of the file, may be empty
+	 * @param fileOffset
+	 *            the offset of the data in the file
+	 */
+	public void setFileRelease(String filePath, String fileData, String fileCrc, long fileOffset)
+	{
+		this.releaseType = RELEASE_TYPE_FILE;
+		this.filePath = filePath;
+		this.fileData = fileData;
+		this.fileCrc = fileCrc;
+		this.fileOffset = fileOffset;
+	}
+	
+	/**
 	 * @param _serverPartialReleasePath
 	 *            the serverPartialReleasePath to set
 	 */
